An asset carries its width and height, but anything placing it in a view of a given width has to work out the matching height itself, and must notice when the size is missing. Let an asset say whether its size is known and what height keeps its proportions at a given width, with 0 meaning no answer. Existing values and behaviour stay as they are.

The asset stores width and height as two plain ints, and setHeight keeps whatever it is given. Nothing next to those fields says what a missing size looks like. An int field that no JSON key fills stays at 0, so an asset without a size looks like one that is zero pixels wide. A screen that reserves space before the picture arrives needs the height for its column width, and the obvious expression, targetWidth * height / width, throws ArithmeticException when width is 0.

I want the asset to answer this itself, because it owns both numbers and knows when they are unusable. Returning a float ratio is the other natural shape, but then each caller still has to choose a rounding and handle the missing size. A method that takes the target width and returns whole pixels settles both. I also add hasDimensions, so a caller can choose a placeholder without treating a zero height as a special signal. It is computed from the two ints and needs no field of its own, so there is no new state for JSON or a Parcel to carry.

Take a 1920 by 1080 asset in a 720 pixel column. Today the caller has to do the sum; with the new method getHeightForWidth(720) gives 405. For an asset whose width and height are both 0, the inline expression divides by zero, while the new method returns 0 and hasDimensions returns false. A very flat asset, 4000 by 10 at a width of 100, comes to a quarter of a pixel. Plain integer division makes that 0, which would be confused with the unknown case, so I hold the result at 1 or more whenever the size is known.

The product of two ints can exceed the int range, so the multiplication is done in long. Adding half the width before dividing rounds to the nearest pixel instead of always down. An extremely tall asset could still produce a quotient too large for an int, so I cap it at Integer.MAX_VALUE before the cast. A target width of zero or less has no sensible height and also returns 0, as do negative stored dimensions. Each of these rules belongs in the method's comment, and the meaning of a non-positive size belongs beside the fields.

Nothing existing changes its result: the fields keep their names and types, and the setter still accepts any value. ArtworkContentLoader takes a List of AssetModel in its constructor and is unaffected; whether it should use the new method is a separate question. A test should pin the 405 case, the flat asset returning 1, a zero width and a zero height each returning 0, a non-positive target, and one pair of values whose product passes the int limit.

@@ -23,6 +23,10 @@
     private String imageUrl;
     @Expose
     private int position;
+    /**
+     * Size of the asset as sent in the JSON. A missing key leaves the value at 0, so anything that
+     * is not positive means the size is unknown; see hasDimensions().
+     */
     @Expose
     private int width;
     @Expose
@@ -120,6 +124,27 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are positive, so the proportions of the asset are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the asset when it is shown at targetWidth, rounded to
+     * the nearest pixel. The result is at least 1 for a known size, so 0 always means that there
+     * is no answer: the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        // The product of two ints may not fit in an int, so it is computed as a long.
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getAssetType() {
